Comments on a memory entry can only be added today. The store writes each one into the entry's markdown behind a comment mark, but it offers no way to get the comments back as a list or to take a single one out. A mistyped or outdated comment therefore stays until someone rewrites the entry's text or deletes the entry. Callers should be able to read an entry's comments and remove one of them, leaving the other text and comments alone. Entries already on disk must work as they are, and adding a comment must produce the same text as before.

The gap is in how comments are handled after they are written. `addComment` reads the entry, trims trailing whitespace, appends a blank line, the mark `> 评论：`, the comment text and a newline, and passes the result to `upsertItem`. After that the comment is just part of the markdown. The mark exists only as a literal inside that one expression, so a caller that wants the comments as data has to know the literal and parse the entry itself.

The nearest existing tools are too coarse. `removeItem` deletes the entry through `DeleteEntryJob`, and `upsertItem` takes the full new text. `ProfileViewModel` already has `addComment` and `removeItem`, so a screen can attach a comment or drop the entry, but undoing a comment means rebuilding the text by hand. Since the store decides how a comment is laid out, the store should also be the one to find it again.

I considered keeping comments in a separate file next to the entry, which would make listing trivial. That would change the stored format, though, and comments already written into entries would need a migration. Parsing the layout that `addComment` already produces works on existing files. So I move the mark into a `COMMENT_MARK` constant with the same characters, and writing and reading share it. The string that `addComment` builds stays identical.

The parsing needs a rule for where a comment ends. `addComment` accepts any string, so the text may contain line breaks, and only the first line carries the mark. I let a comment run from its mark line until just before a blank line, the next mark line or the end of the text. This matches how markdown treats an unquoted line directly after a quote, as a continuation of the same paragraph. It also keeps hand-written text below a comment safe, provided a blank line separates the two.

The limit of that rule is a comment that itself contains a blank line. `readComments` returns only the part before the blank line, and removing it leaves the rest in the entry. Running on to the next mark or the end of the file would cover this case, but it would also swallow ordinary paragraphs added below a comment later. Losing someone's text is worse than leaving a stray paragraph, so I take the cautious rule and state it in the header comment.

For removal I identify the comment by its text instead of its position in the list. A position goes stale if the entry changes between listing and removing, and a stale index would silently delete a different comment. With the text, a stale request finds nothing, and `removeComment` returns false without writing. If two comments have the same text, the last one goes, which is the most recently appended one when both came from `addComment`. The caller should pass the text as `readComments` returns it.

Take an entry holding `abc` and a newline, with the comment `hi`. Both the present line and the new one give `abc`, a blank line, `> 评论：hi` and a newline. Today the comment can only be seen by reading that whole text. With the change, `readComments` returns a list holding just `hi`, and `removeComment` with `hi` writes back `abc` and a newline. With `ho` it returns false and the file is not touched.

The blank line before a comment needs care. If only the comment's own lines went, `abc` would end up followed by an extra empty line, and a comment taken from between two others would leave a double gap. So the preceding blank line goes too, but only when a blank line or the end of the text follows the comment. With comments `a` and `b` after `abc`, removing `a` leaves `abc`, one blank line, then `b`. If the next mark follows directly, the blank line stays, because it still separates the body from that comment.

A missing entry gives an empty list and false, so neither call creates a file. An entry that consists only of a comment, which `addComment` can create from empty text, keeps its file with just a newline after removal, since deleting entries is the job of `removeItem`. I split on `\n` and join with it again, so the lines that remain are written back unchanged. As in `addComment`, the read and the write are separate steps, so two simultaneous changes to one entry can still overwrite each other; I leave that as it is.

Tests should pin the round trip first: add `hi`, list it, remove it and compare the exact file text. Further cases are removing the first of two comments, a comment with a line break, two comments with equal text, a paragraph after a comment that must survive, and an unknown text that returns false and leaves the file unchanged. One check on the exact output of `addComment` protects the stored layout now that the mark is a constant.

@@ -4,6 +4,8 @@
  * marker sit directly under root. Plain methods do blocking file I/O, while the suspend wrappers
  * hand job objects to run, which executes them on the IO dispatcher. Writers that take an id or
  * slug check it with requireValidId before writing; profileDir and entryFile only build paths.
+ * Comments have no files of their own: each is a quote inside the entry text that starts with
+ * COMMENT_MARK and ends before a blank line, the next mark or the end of the text.
  */
 package app.prompt
 
@@ -86,13 +88,37 @@
         run<Boolean>(DeleteEntryJob(this, id, slug, kind, null))
     }
 
+    /** The comments of an entry in file order, without their mark; empty when the entry is missing. */
+    suspend fun readComments(id: String, kind: ContentKind, slug: String): List<String> {
+        val lines = (readEntryFile(id, slug, kind) ?: return emptyList()).split("\n")
+        return commentRanges(lines).map { commentText(lines, it) }
+    }
+
     /** Appends a comment line to an entry. */
     suspend fun addComment(id: String, kind: ContentKind, slug: String, text: String) {
         // Trailing whitespace of the old text is dropped first. Old text abc with trailing
         // newlines and comment hi give abc, a blank line, then > 评论：hi and a newline. A missing
         // entry starts from empty text.
         val old = readEntryFile(id, slug, kind) ?: ""
-        withContext(dispatcher) { upsertItem(id, slug, kind, old.trimEnd() + "\n\n> 评论：" + text + "\n") }
+        withContext(dispatcher) { upsertItem(id, slug, kind, old.trimEnd() + "\n\n" + COMMENT_MARK + text + "\n") }
+    }
+
+    /**
+     * Removes the last comment of an entry whose text equals [text], as [readComments] returns it.
+     * Returns false and writes nothing when the entry or such a comment is missing.
+     */
+    suspend fun removeComment(id: String, kind: ContentKind, slug: String, text: String): Boolean {
+        val lines = (readEntryFile(id, slug, kind) ?: return false).split("\n")
+        val range = commentRanges(lines).lastOrNull { commentText(lines, it) == text } ?: return false
+        // addComment puts a blank line before each comment. That line goes too when a blank line
+        // or the end of the text follows, so no double gap stays behind. Text abc with comment hi
+        // becomes abc and a newline again.
+        val blankBefore = lines.getOrNull(range.first - 1)?.isBlank() == true
+        val blankAfter = lines.getOrNull(range.last + 1).isNullOrBlank()
+        val start = if (blankBefore && blankAfter) range.first - 1 else range.first
+        val kept = lines.subList(0, start) + lines.subList(range.last + 1, lines.size)
+        withContext(dispatcher) { upsertItem(id, slug, kind, kept.joinToString("\n")) }
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -103,6 +129,9 @@
         private const val CARD = "card.json"
         private const val OVERVIEW = "profile.md"
         private const val FACTS = "facts.md"
+
+        /** Opens every comment in an entry. Saved entries contain it, so it must not change. */
+        private const val COMMENT_MARK = "> 评论："
 
         @JvmStatic
         fun requireValidId(store: ProfileStore, id: String) {
@@ -117,5 +146,22 @@
 
         @JvmStatic
         fun loadProfiles(store: ProfileStore): List<ProfileEntry> = store.loadProfiles()
+
+        /** The line ranges of all comments in [lines], in order. */
+        private fun commentRanges(lines: List<String>): List<IntRange> =
+            lines.indices.filter { lines[it].startsWith(COMMENT_MARK) }.map { start ->
+                // Only the first line of a comment carries the mark. Lines directly below it
+                // belong to the same comment.
+                var end = start
+                while (end < lines.lastIndex && lines[end + 1].isNotBlank() &&
+                    !lines[end + 1].startsWith(COMMENT_MARK)) {
+                    end++
+                }
+                start..end
+            }
+
+        /** The text of the comment at [range], without the mark. */
+        private fun commentText(lines: List<String>, range: IntRange): String =
+            lines.subList(range.first, range.last + 1).joinToString("\n").removePrefix(COMMENT_MARK)
     }
 }
